The bill history screen loads its data only once, when it opens. If that request fails (no network, a server error), the list stays empty, and the only way to retry is to leave the screen and come back from the bills menu. Even after a successful load, a customer who has just paid has no way to see an updated history without going back. The screen should offer a refresh action in the action bar that reloads the history for the same contract account. It should not start overlapping requests while one is still running.

Today the activity reads the `item_id` extra in `onCreate` and passes it straight into `getBillHistoryConsumptionSetAPI`. That method builds the OData-style filter, enqueues the Retrofit call and shows the progress overlay. The account id is not kept anywhere afterwards, and nothing else in the class ever calls the request method again. So the whole lifetime of the screen is one request. If `onFailure` fires, the existing comment there says it plainly: the failure is logged and shown, and the RecyclerView never gets an adapter and stays empty. An HTTP error in `onResponse` ends the same way, with `ReusableMethods.handleError` and nothing on screen.

The cause is simply that the screen has no way back into the request path. The callers start this activity with an Intent from the bill list and from the bill services screen. The account id only exists in that Intent extra, so to reload I need to remember it. I am storing it in a `contractAccount` field in `onCreate`, and the initial load reads from that field. The behaviour for a missing extra does not change. A null still goes into the string concatenation, so the existing comment about the literal text null in the filter stays true. The refresh path reuses that same field, so it sends exactly the same filter as the first load.

For the trigger I am using an action bar item. The class already handles the options menu through `onOptionsItemSelected` for the Up arrow, so one more item id is the natural extension. A pull-to-refresh gesture would need a different layout container around `rv_billhistory`, and that belongs to the layout and its dependencies, not to this class. I add the menu item in code in `onCreateOptionsMenu` with `Menu.add`, using a private constant id based on `Menu.FIRST`. That id cannot collide with `android.R.id.home`. Building it in code means no menu resource has to exist for this screen. The icon is the platform's `android.R.drawable.ic_menu_rotate`, and the item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls into the overflow with its title. The title is a plain literal, because I am not adding a string resource alongside this class.

Reloading raises the question of overlap. A user can tap refresh repeatedly, or tap it while the first load is still running. Each call creates a new `ProgressLoading` and enqueues another request, so the callbacks could arrive in any order and replace the adapter with whichever finished last. I prefer a simple in-flight flag, `loadingHistory`, over keeping the `Call` object and cancelling it. A cancelled Retrofit call reports through `onFailure`, which here would run `ReusableMethods.handleFailure` and show an error for something the user did on purpose. With the flag, `getBillHistoryConsumptionSetAPI` returns immediately when a request is already running. Otherwise it sets the flag before enqueueing. Both callbacks clear the flag right after the existing `ProgressOpenClose` call.

A silent early return on its own would be confusing, because the button would look tappable and do nothing. So I also override `onPrepareOptionsMenu` to set the refresh item's enabled state from the flag. I call `invalidateOptionsMenu()` whenever the flag changes: when a request starts, and in both callbacks. The menu is first created after `onCreate` has already started the initial request. So the first time `onPrepareOptionsMenu` runs, the flag is already true and the item appears disabled until the first response or failure. `findItem` is checked for null in `onPrepareOptionsMenu`, which keeps it safe if the menu is ever prepared before the item exists.

The success path itself stays as it is. `setBillHistoryView` already looks up the RecyclerView, sets a layout manager and installs a new `BillDetailFragment.BillHistoryRecyclerViewAdapter` each time it runs. Its comment already says the adapter is replaced, not updated, and that is exactly what a refresh needs. A successful refresh therefore swaps in a fresh adapter with the new results. I considered moving the layout manager setup into `onCreate` and only swapping adapters. But that is a separate tidy-up and not needed for the feature.

The failure comment does become partly false. After a successful first load followed by a failed refresh, the RecyclerView does have an adapter: the old one stays and keeps showing the previous list. I am rewording that comment to cover both cases. If nothing has loaded yet, the list stays empty. After a failed refresh, the previously shown history remains, and the user can tap refresh again. The same holds for the HTTP error branch in `onResponse`. It never touches the RecyclerView, so an error on refresh leaves the old list in place.

The error branch in `onResponse` calls `ProgressOpenClose` twice, once at the top of the callback and once inside the else. I am leaving that as it is. It is unrelated to reloading, and the flag reset happens once at the top regardless of which branch follows. The flag is cleared before `setBillHistoryView` or the error handlers run. So even if one of those throws, the refresh button has already been re-enabled through `invalidateOptionsMenu`.

An example with an account id of 3001 makes the difference concrete. Today, opening the screen sends one request with the filter ContractAccount eq '3001'. If the device is offline, `onFailure` shows the network error, and the screen stays blank until the user backs out and reopens it. With the change, the same screen shows a greyed-out refresh item while that first request runs. It becomes tappable once the failure is handled. Tapping it sends another request with the same filter, ContractAccount eq '3001', and on success the list appears. A second example: with the history already loaded, two quick taps on refresh produce one request. The second tap either hits a disabled item or, if the menu has not been invalidated yet, returns early because `loadingHistory` is true.

Configuration changes behave as before. Rotation recreates the activity, the new instance reads the extra again, and it starts its own request with a fresh flag. The old instance's callback still refers to the old activity, as it already did. The Up button handling in `onOptionsItemSelected` is untouched. The new branch only matches the refresh id and otherwise falls through to the existing `android.R.id.home` check and the super call.

A test for this, probably a Robolectric or instrumentation test with a mocked endpoint, should pin down a few things. Tapping refresh sends a second request with the identical filter string. The refresh item is disabled while a request is pending and enabled after both `onResponse` and `onFailure`. A tap during a pending request does not enqueue another call. After a failed refresh, the adapter that was already attached is still the one on `rv_billhistory`. The Up arrow should still finish the screen as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +38,15 @@
      * Supplies authInfo for the Basic authorization header on the history request.
      */
     private Globals globals = Globals.getInstance();
+    /**
+     * Contract account whose history is shown; kept so the list can be reloaded from the menu.
+     */
+    private String contractAccount;
+    /**
+     * True while a history request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingHistory = false;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,17 @@
 
         // A missing extra yields null, which string concatenation then turns into the literal text
         // null inside the filter.
-        getBillHistoryConsumptionSetAPI(getIntent().getStringExtra("item_id"));
+        contractAccount = getIntent().getStringExtra("item_id");
+        getBillHistoryConsumptionSetAPI(contractAccount);
     }
 
     private void getBillHistoryConsumptionSetAPI(String mcVKont) {
+        // Ignore a reload request while the previous one has not finished yet.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        invalidateOptionsMenu();
         MyApiEndpointInterface myAPI = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class);
         // For example, account 3001 gives the filter ContractAccount eq '3001'.
         String filter = "ContractAccount eq '" + mcVKont + "'";
@@ -71,6 +88,8 @@
             @Override
             public void onResponse(Call<BillHistoryConsumptionSetRespAdapter> call, Response<BillHistoryConsumptionSetRespAdapter> response) {
                 progressLoading.ProgressOpenClose();
+                loadingHistory = false;
+                invalidateOptionsMenu();
                 if (response.isSuccessful()) {
                     Log.d("getBillHistoryConsAPI", "" + String.valueOf(response.body()));
                     /**
@@ -93,8 +112,10 @@
             @Override
             public void onFailure(Call<BillHistoryConsumptionSetRespAdapter> call, Throwable t) {
                 progressLoading.ProgressOpenClose();
-                // A failure is logged and shown. The RecyclerView never gets an adapter and stays
-                // empty.
+                loadingHistory = false;
+                invalidateOptionsMenu();
+                // A failure is logged and shown. If nothing has loaded yet the RecyclerView stays
+                // empty; after a failed refresh the previously shown list stays in place.
                 Log.d("Network Error :: ", "" + t.getLocalizedMessage());
                 ReusableMethods.handleFailure(BillHistoryActivity.this, t);
             }
@@ -112,8 +133,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code; it reloads the history for the same account.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            getBillHistoryConsumptionSetAPI(contractAccount);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
